When the selected avatar changes while the list is already on screen, the check icon stays on the old row until something else rebinds it. Callers should have a selectAvatar(avatarId) on the adapter that moves the mark at once. Assigning selectedAvatarId directly must keep working.

The adapter exposes avatars and selectedAvatarId as public fields that are read on every bind, and it never notifies the RecyclerView itself. That is fine when the selection is set before the rows are first bound. Once rows are on screen, though, a new value in selectedAvatarId is only a field write. Nothing asks for a rebind, so the old row keeps its mark and the new one lacks it. Each caller has to know this and work out which positions to refresh.

I want one method that takes the new id, stores it and notifies only the rows whose mark can change, meaning the one that matches the previous id and the one that matches the new id. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, and each bind starts a fresh observation of that row's media. Making selectedAvatarId private behind a setter would be tidier, but AvatarsDialogFragment assigns the field directly, so it has to stay public and behave as it does now.

Take avatars with ids "a1", "a2" and "a3", where "a1" is selected. Today, writing "a3" to the field sends no notification, and the check stays on the first row. With the new method, selecting "a3" notifies positions 0 and 2 and leaves position 1 alone. Going from null to "a2" notifies only position 1, and passing null afterwards notifies position 1 again so that its mark is cleared. An id that matches no row is still stored, and only the old row is refreshed.

Selecting the id that is already stored returns early without any notification. As a consequence, the method does not repair a stale row after a direct write of that same id, so such callers still have to notify for themselves. The class comment says the adapter never notifies, which stops being true, so it has to change too. A test should pin down the notified positions for a switch, for a first selection, for clearing, and for a repeated id that notifies nothing.

@@ -5,7 +5,8 @@
  * lifecycleOwner; when media arrive, the first item is drawn as a thumbnail. Each holder is its
  * own click listener: the clicked Avatar is read back from the row's tag and handed to the dialog
  * presenter's view, which is then dismissed. avatars and selectedAvatarId are public fields read
- * directly on every bind, and the adapter itself never calls any notify method.
+ * directly on every bind. selectAvatar notifies the rows whose check icon changes; after assigning
+ * either field directly, notifying is left to the caller.
  */
 package app.avatars.ui.selection;
 
@@ -76,6 +77,24 @@
     @Override
     public int getItemCount() {
         return avatars.size();
+    }
+
+    /**
+     * Moves the check icon to the avatar with the given id, rebinding only the previously selected
+     * row and the newly selected one. Null or empty clears the selection.
+     */
+    public void selectAvatar(String avatarId) {
+        if (TextUtils.equals(selectedAvatarId, avatarId)) {
+            return;
+        }
+        String previousAvatarId = selectedAvatarId;
+        selectedAvatarId = avatarId;
+        for (int i = 0; i < avatars.size(); i++) {
+            Avatar avatar = avatars.get(i);
+            if (avatar.avatarId.equals(previousAvatarId) || avatar.avatarId.equals(avatarId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
